Deleting a key layout from the preview page happens on a single tap: the request goes out immediately, with no chance to back out. Deletion cannot be undone. If the layout is the one in use, it is also dropped from use, and in a game the on-screen keys disappear. A stray tap near the button is enough for all of this.

The delete button should first ask the user to confirm. The question should say when the layout is in use and what deleting it will do. The prompt must not bring the system bars back over the full-screen landscape page.

Today the delete branch of the click listener hands `bean` and `onDeleteListener` straight to `VirtualKeyboardManager.delete`. Nothing stands between the tap and the request. When the reply succeeds, `onDeleteListener` first checks `VirtualKeyboardManager.isUsing(bean)`. If the layout is in use, it calls `useKeyboard(null)` and, with a game session, `gamePresenter.hideKeyboard()`. It then pushes the delete event, shows "删除成功" and finishes. Every other button on this page can be taken back or is harmless: close, use, edit, and a collect box that can be unticked. Delete is the only irreversible one, and it sits on a crowded full-screen overlay where a mis-tap is easy.

The wanted behaviour is a confirmation step. I want a dialog in the delete branch instead of the direct call. The request should go out only from the dialog's positive button, and cancelling should send nothing and change nothing. The success path in `onDeleteListener` stays as it is. The event, the toast, the in-use clearing and the `finish()` all run only after a confirmed request succeeds, exactly as today.

I use a plain `android.app.AlertDialog` built on `activity`. `activity` is already passed as a Context to the editor's start methods, so it will serve as the builder's context. I considered going through `KeyboardTypeDialog` or the manager's white dialog. Those are upload dialogs with their own layouts and a listener contract tied to the upload request, so bending them into a yes/no prompt would be a misuse. A framework dialog needs no new dependency and works the same on the white home-page variant and over the stream picture.

The message should tell the user what deleting will cost. Every deletion gets the base line "删除后无法恢复，确定删除这个键盘吗？". When `VirtualKeyboardManager.isUsing(bean)` is true at the moment of asking, a second line is appended. With a game session it warns that the screen keyboard will be put away, which matches `hideKeyboard()` in the success listener. Without a session (`gamePresenter` null, as `startByWhiteBackground` sets it), it only says the layout will stop being used. That matches the `useKeyboard(null)` call, which runs regardless of the session. I keep the message in a small method so the two wordings sit side by side with the condition that picks them.

The page is opened through `startSensorLandscaperTran`, and `onCreate` calls `DispatcherPresenter.ActivityConfiguration.fullScreen(activity)`. A normal focusable dialog window usually brings the status and navigation bars back while it is showing. Over a landscape stream preview that looks broken. I use the common approach: set `FLAG_NOT_FOCUSABLE` on the dialog window before `show()`, then give its decor view the immersive system-UI flags, then clear the flag so the buttons take input. I do not reach into the activity's own window. I am not certain the `activity` field is typed as an Activity rather than a bare Context, and the dialog's own window is enough. If `getWindow()` returns null, the helper simply shows the dialog. `setSystemUiVisibility` is deprecated on newer platforms but still honoured, and it keeps the code in the same API family the rest of the app most likely uses.

The dialog is held in a field so a second tap cannot stack two prompts. `confirmDelete` returns early while one is showing. A dismiss listener clears the field whether the user cancels, presses back or confirms. The positive button dismisses the dialog on its own, so the field is null again by the time the request is in flight.

One edge case follows from that. After confirming, the user can tap delete again before the reply arrives and open a fresh prompt. If the first request then succeeds, `onDeleteListener` calls `finish()` with that prompt still attached. That leaks the dialog window. So just before `finish()`, the success listener dismisses `deleteDialog` if one is open. The dismiss listener then clears the field as usual.

A second confirmed request in that window would still be sent. I do not add a pending flag for it. `BaseHttpListener`'s failure hook is not used anywhere in this class, so I cannot reliably reset such a flag on failure. A stuck flag would leave the button dead, which is worse than a duplicate delete the server will probably reject. The confirmation already makes this far less likely than the bare single tap today.

The in-use check is read twice: once for the message and once in the success listener. These are deliberately separate. The message reflects the state when the user is asked. The listener keeps its own check, so if the layout stops being in use in between, the clearing still follows the state at the time of the reply, as it does now. I leave the listener's existing comment about pushing the event in every case untouched, because that is still true.

The other buttons are not affected. Close, use, edit and upload behave as before. Collect keeps its toggle-then-request behaviour and its "未上传的键盘无法收藏" rollback. Callers are not affected either. `start`, `startByWhiteBackground` and `setCommend` keep their signatures, and they are called from the game keyboard adapters, the recommendation popup, the plan fragment and the manager's home-page path. The dialog appears on both backgrounds because the delete branch does not look at `isWhite`.

The file header describes the click dispatch, so I extend that sentence to say delete asks first, in a dialog that keeps the page full screen. The imports gain `AlertDialog`, `DialogInterface`, `Window` and `WindowManager`. All are framework classes in the same `android.*` space the file already uses. The new field gets a doc comment in the same style as the others, saying it is null while no prompt is open.

Example one: the layout in use during a game, with delete tapped. Today the request is sent at once. On success the keyboard is cleared and hidden, the delete event is pushed and the page closes. With the change, a dialog titled "删除键盘" appears. It shows the base line plus "该键盘正在使用，删除后屏幕键盘将被收起。". Pressing "取消" leaves the layout, the keys and the page exactly as they were, and no request is made. Pressing "删除" sends the same request and leads to the same success path as today.

Example two: a layout that is not in use, previewed from the home page via `startByWhiteBackground`. Today a tap sends the delete. Now the prompt shows only the base line, because the in-use branch is skipped, and a confirmation leads to the unchanged success path.

A test should pin down several things. A delete tap alone must never call `VirtualKeyboardManager.delete`. The negative button and back press must leave no request and no event. The positive button must call `delete` exactly once with the previewed `bean`. The second message line must follow `isUsing(bean)` and `gamePresenter` as described. A second tap while the prompt is open must not create another prompt. On device, the check is that the system bars stay hidden while the prompt is up on the landscape page, and that a success reply arriving with a prompt open closes the page without a leaked window.

@@ -2,17 +2,22 @@
  * Previews one key layout on a full-screen landscape page. A caller fills the fields through start
  * or startByWhiteBackground, which then open the page, and onViewCreated hands the fields to
  * PreviewKeyboardView. One click listener dispatches by view id to use, collect, edit, upload and
- * delete. The network results come back through three listeners that push KeyboardEvent updates
- * and close the page where needed. The fields must be set before the page opens, because they are
+ * delete; delete first asks for confirmation in a dialog that keeps the page full screen. The
+ * network results come back through three listeners that push KeyboardEvent updates and close the
+ * page where needed. The fields must be set before the page opens, because they are
  * read afterwards.
  */
 package com.renrivia.game.ui.game.keyboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.renrivia.game.R;
 import com.renrivia.game.bean.UserKeyboardBean;
@@ -64,6 +69,10 @@
      * variants of edit and upload.
      */
     boolean isWhite;
+    /**
+     * Confirmation shown before a delete request is sent; null while no confirmation is open.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected PreviewKeyboardView initView() {
@@ -112,6 +121,75 @@
         }
         view.setData(bean, isOtherPrefer);
         view.showTitle();
+    }
+
+    /**
+     * Asks before deleting the previewed layout; the request is sent only from the positive
+     * button. A second tap while the question is open does not stack another one.
+     */
+    void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除键盘")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VirtualKeyboardManager.delete(bean, onDeleteListener);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and confirm all end here.
+                deleteDialog = null;
+            }
+        });
+        showKeepingFullScreen(deleteDialog);
+    }
+
+    /**
+     * The question always warns that deleting cannot be undone; when the layout is in use it also
+     * says what onDeleteListener will do to it: hide the screen keyboard in a game, or just stop
+     * using it outside one.
+     */
+    String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("删除后无法恢复，确定删除这个键盘吗？");
+        if (VirtualKeyboardManager.isUsing(bean)) {
+            if (gamePresenter != null) {
+                message.append("\n该键盘正在使用，删除后屏幕键盘将被收起。");
+            } else {
+                message.append("\n该键盘正在使用，删除后将取消使用。");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * A focusable dialog window brings the system bars back over this landscape page, so the
+     * dialog is shown unfocusable, given the immersive flags, and only then made focusable for its
+     * buttons.
+     */
+    void showKeepingFullScreen(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -165,7 +243,8 @@
                     KeyboardTypeDialog.showBlack(activity, bean, onUploadListener);
                 }
             } else if (id == R.id.delete) {
-                VirtualKeyboardManager.delete(bean, onDeleteListener);
+                // Deleting cannot be undone, so the request waits for the user's confirmation.
+                confirmDelete();
             }
         }
     };
@@ -201,6 +280,10 @@
             // closes.
             KeyboardEvent.pushDeleteEvent(bean);
             ToastUtil.show("删除成功");
+            // A confirmation opened again while this reply was pending would outlive the page.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
             finish();
         }
     };
